Code that treats a face's two parametric directions alike has to spell out U and V by hand on PointSetBuilder. The point count, starting pattern limit and ending pattern limit each have one getter per direction, so a loop or shared helper needs its own branch for every setting, and it is easy to pair a U count with a V limit. Let callers say which direction they mean and get the matching Expression for any of these three settings. The existing getters must keep working, and existing implementations must compile untouched. A missing direction must fail rather than fall back to U or V.

The builder describes a grid of points on a face through six Expression getters. Two give the point counts, numberOfPointsInUDirectionExpression and numberOfPointsInVDirectionExpression. Four give the pattern limits: patternLimitsStartingUValue, patternLimitsEndingUValue, patternLimitsStartingVValue and patternLimitsEndingVValue. The direction exists only as a letter inside each method name, so there is no value a caller can hold or pass along to mean U or V.

That is the cause of the awkwardness. A helper that wants the count, start and end for one direction has to take a flag of its own invention and branch three times, or be written twice. The names differ by a single character, so a slip such as reading the V count beside the U limits compiles cleanly and returns a perfectly valid Expression, just the wrong one. The builder is the right owner of the mapping, since it defines both halves of every pair.

I add a nested enum, FaceDirection, with the constants U and V, next to the other nested enums. Three accessors take it: numberOfPointsInDirectionExpression, patternLimitsStartingValue and patternLimitsEndingValue. Each one only chooses between two getters that already exist and returns what that getter returns. A boolean parameter would be shorter, but a bare true at a call site says nothing about which direction it stands for. Returning a two-element array per setting would merely swap the letter for an index that callers have to remember.

The accessors have to be default methods. PointSetBuilder_impl implements this interface with native methods, so a new abstract method would stop it compiling until a native counterpart existed. A default body needs nothing from the native side, because it goes through getters the implementation already provides. This does require a Java 8 or later source level, which still has to be checked in the build settings. If builders are also reached through remote proxies, as the RemoteException clauses suggest, it is worth checking that such a proxy handles a default method properly.

Take a caller that wants the starting limit for V. Today it must call patternLimitsStartingVValue by name, and a generic helper has to branch to get there. With the new accessor, patternLimitsStartingValue(FaceDirection.V) makes that very call and hands back its result. Likewise numberOfPointsInDirectionExpression(FaceDirection.U) gives what numberOfPointsInUDirectionExpression gives. A loop over FaceDirection.values() visits U and then V, and reads all three settings without any branch of its own.

The edge case that matters is a null direction. A conditional such as "U, otherwise V" would quietly treat null as V, which is the kind of silent mix-up I want to remove. A switch on the enum throws NullPointerException for null before any getter is reached. The compiler also needs the switch to end in something, so the default branch throws IllegalArgumentException with the direction in its message. With only two constants that branch is not reached, but it stops a constant added later from being mapped by accident.

NXException and RemoteException pass straight through, since the new methods declare the same clause as the getters they call. The Expressions remain the way to change a value, so I add no setters. The start and end Point pair of the pattern limits stays out of this, because a point is not tied to one direction. The six existing getters keep their signatures, and the class comment gains a sentence so that a reader learns the direction can be passed as a value.

A test should use a stand-in builder whose six getters each return a distinguishable result or record that they were called. It should pin all six combinations of setting and direction, because the likeliest mistake in this code is a crossed letter or a start swapped with an end. It should also pin that a null direction throws from each of the three accessors and that no getter is called in that case.

@@ -4,7 +4,8 @@
  * spline, face and pattern-limit placement. Inputs arrive through Section, ScCollector, SelectFace
  * and SelectDisplayableObjectList objects. Numeric settings are Expressions read through getters,
  * while two tolerances and two flags are plain values with setters. createFacePercentageListItem
- * returns an item of the element type held by the list from facePercentageList.
+ * returns an item of the element type held by the list from facePercentageList. FaceDirection names
+ * the U and V directions of a face, for reading the per-direction Expressions by direction.
  */
 package garnerix.features;
 
@@ -67,6 +68,19 @@
     public Expression numberOfPointsInUDirectionExpression() throws NXException, RemoteException;
     public Expression numberOfPointsInVDirectionExpression() throws NXException, RemoteException;
     /**
+     * Returns the same Expression as the U or V point count getter above, chosen by direction.
+     */
+    public default Expression numberOfPointsInDirectionExpression(PointSetBuilder.FaceDirection direction) throws NXException, RemoteException {
+        switch (direction) {
+            case U:
+                return numberOfPointsInUDirectionExpression();
+            case V:
+                return numberOfPointsInVDirectionExpression();
+            default:
+                throw new IllegalArgumentException("Unknown face direction: " + direction);
+        }
+    }
+    /**
      * Pattern limits come in two forms: start and end Point objects with setters, and start and
      * end U and V values as Expressions with getters only.
      */
@@ -80,6 +94,30 @@
     public Expression patternLimitsEndingUValue() throws NXException, RemoteException;
     public Expression patternLimitsStartingVValue() throws NXException, RemoteException;
     public Expression patternLimitsEndingVValue() throws NXException, RemoteException;
+    /**
+     * The next two return the same Expressions as the four U and V limit getters above, chosen by
+     * direction.
+     */
+    public default Expression patternLimitsStartingValue(PointSetBuilder.FaceDirection direction) throws NXException, RemoteException {
+        switch (direction) {
+            case U:
+                return patternLimitsStartingUValue();
+            case V:
+                return patternLimitsStartingVValue();
+            default:
+                throw new IllegalArgumentException("Unknown face direction: " + direction);
+        }
+    }
+    public default Expression patternLimitsEndingValue(PointSetBuilder.FaceDirection direction) throws NXException, RemoteException {
+        switch (direction) {
+            case U:
+                return patternLimitsEndingUValue();
+            case V:
+                return patternLimitsEndingVValue();
+            default:
+                throw new IllegalArgumentException("Unknown face direction: " + direction);
+        }
+    }
     /**
      * Pairs with createFacePercentageListItem below, which returns a
      * PointSetFacePercentageBuilder, the element type of this list.
@@ -110,6 +148,13 @@
     public enum CurvePointsType {
         ;
     }
+    /**
+     * The two parametric directions of a face, used to pick a per-direction Expression.
+     */
+    public enum FaceDirection {
+        U,
+        V;
+    }
     public enum FacePointsType {
         ;
     }
